A brand can say whether something below it is selected, but not whether everything is. After selecting a whole brand and then clearing one type, the brand's own state can still read TRUE, so a caller cannot tell partial from full selection, nor offer one control that flips the brand. Let callers ask whether a brand is wholly selected, judged by its types, then by models without type states, then by the brand itself when nothing below has a state. Also let them switch it: a wholly selected brand clears, any other becomes wholly selected. Existing selection calls keep their results.

The selection of a brand lives on three levels: the brand, its models and their types. The class comment says that selectAll and deselectAll write one Boolean into all of them. That covers two commands, but the questions a caller can ask are thinner. There is the brand's own isSelected, and there is hasSelectedItem, which returns true at the first model that counts as selected. Neither answers whether the whole brand is selected.

The brand's own state looks like the answer but is not reliable as one. It is a separate object from the states below it, and nothing in the declaration ties them together. Suppose a brand has one model with two types and selectAll runs: all four states hold TRUE. If someone then writes FALSE into the second type's state, the brand's isSelected still holds TRUE unless other code also updates it. Whether the code that handles a single type does so still has to be checked, but this class gives no promise of it.

hasSelectedItem does not help in that case either. For the same brand the model's own state still holds TRUE, so it returns true, exactly as it did before the type was cleared. Both existing answers are therefore identical for a full and a partial selection. The filter sheet reads hasSelectedItem and isSelected from a brand, so this is probably where the distinction would matter first.

The second gap follows from the first. A caller that wants one control to flip a brand has to decide between selectAll and deselectAll itself, and it has no sound basis for the decision. If it goes by the brand's state in the example, it clears everything, although the user more likely expects the missing type to be filled in. I want both the question and the decision in CarBrand, because this is the class that already knows the three levels.

I add isFullySelected for the question. The rule is that the lowest level with a readable state decides. A model is judged by its types when at least one of them has a state, otherwise by its own state. If no model yields any state, the brand's own state is the answer. Any FALSE met on the deciding level ends the walk with false.

I considered requiring TRUE on every level at once, which reads simpler. The trouble is a user who ticks each type one by one: the types are all TRUE while the model's or brand's state may still be FALSE. Calling that brand partly selected would be wrong from the user's side, and the next flip would seem to do nothing. Going by the lowest level avoids depending on whether the upper states were kept in step.

I also considered making the brand's isSelected follow the levels below. That would change what existing readers of the field get, and copies made through copy$default share the same state object, so a hidden write would show up there too. A method that only reads has no such effect. For the same reason I leave hasSelectedItem, selectAll and deselectAll alone and only have the comments say how they relate to the new question.

Null states need care. selectAll is documented as skipping them, so if isFullySelected counted a null state as unselected, a brand with one such type could never be reported as full, and flipping it would select forever and never clear. Skipping nulls here as well keeps the two consistent. If no state exists anywhere, including on the brand, the result is false, since nothing is actually selected.

A brand without models is the other special case. The view model builds a default brand with id 0 and an empty list, so this shape really occurs. hasSelectedItem is documented as returning false for a null or empty carModels, whatever the brand's state says. For isFullySelected I fall back to the brand's state, because that is the only thing selectAll can change there. The two methods can thus differ on such a brand, with hasSelectedItem false and isFullySelected true, and the comments should say where the new answer comes from.

The flip itself is toggleAll: if isFullySelected returns true it calls deselectAll, otherwise selectAll. In the example with types TRUE and FALSE, isFullySelected returns false, so the first call to toggleAll fills in the missing type and leaves all four states TRUE. The second call finds the brand full and sets all four to FALSE. For the brand with an empty list and a state of FALSE, the first call sets that state to TRUE and the second sets it back. Reusing the two existing commands means their null skipping applies without a second copy of the writing walk.

Inside isFullySelected I keep the local style: the same loop variables and casts, and the same unboxing of getValue through a Boolean cast. A state whose value is null would fail on that cast's unboxing, and I expect that never to happen, because the states are meant to hold a Boolean; inventing a meaning for it here would only hide a mistake. The method writes nothing, so calling it while drawing a list should be harmless.

A test should pin down the partial case first: one model, two types, selectAll, clear one type, then expect isFullySelected false while hasSelectedItem stays true, and expect toggleAll to restore the cleared type. It should also cover types all TRUE under a model whose own state is FALSE, a model with null carTypes judged by its own state, a null state among TRUE ones, a brand with no models, and a brand with no states at all. Two calls of toggleAll on a full brand should bring it back to full, which ties the question and the commands together.

@@ -3,9 +3,10 @@
  * down through its models and their types. Instances come from one of three places: the decoding
  * constructor, which takes a bit mask from CarBrandSerializer; the two plain constructors; or
  * copy$default. selectAll and deselectAll write one Boolean into the brand's state, into every
- * model's state and into every type's state. hasSelectedItem reads only the models. A copy made
- * through copy$default shares the same isSelected object, so a change through one shows in the
- * other.
+ * model's state and into every type's state. toggleAll picks one of those two by asking
+ * isFullySelected, which judges by the lowest level that has a state. hasSelectedItem reads only
+ * the models. A copy made through copy$default shares the same isSelected object, so a change
+ * through one shows in the other.
  */
 package models.parameter_definition;
 
@@ -32,14 +33,17 @@
     public final java.lang.String brandNameEn;
     /**
      * May be null: every method that walks it checks for null first, and the plain constructors
-     * store whatever they are given.
+     * store whatever they are given. With a null or empty list, isFullySelected answers from the
+     * brand's own isSelected.
      */
     public final java.util.List<CarModel> carModels;
     public final long id;
     public final java.lang.Boolean isDomestic;
     public final java.lang.Boolean isEnabled;
     /**
-     * Read and written through getValue and setValue; toString prints it.
+     * Read and written through getValue and setValue; toString prints it. It is separate from the
+     * states of the models and types, so it can still hold TRUE after one of those was cleared.
+     * Use isFullySelected to learn whether the whole brand is selected.
      */
     public final X.MutableState isSelected;
 
@@ -210,7 +214,8 @@
     /**
      * Returns true at the first model whose own state holds TRUE or whose isAnySelected() returns
      * true. The brand's own isSelected is not read, so a selected brand with no selected models
-     * yields false, as does a null or empty carModels.
+     * yields false, as does a null or empty carModels. A partly selected brand and a wholly
+     * selected one both yield true; isFullySelected tells them apart.
      */
     public final boolean hasSelectedItem() {
         java.util.List carModels;
@@ -229,6 +234,52 @@
     }
 
     /**
+     * Returns true when everything in this brand is selected, judged by the lowest level that has
+     * a state. A model counts by its types, or by its own state when no type has one. When no
+     * model has a state at either level, the brand's own isSelected decides. Null states are
+     * skipped, as in selectAll, and a brand without any state yields false.
+     */
+    public final boolean isFullySelected() {
+        java.util.List carModels;
+        X.State isSelected;
+        boolean modelRead = false;
+        carModels = this.carModels;
+        if (carModels != null) {
+            for (Object next3 : carModels) {
+                models.parameter_definition.CarModel carModel = (models.parameter_definition.CarModel) next3;
+                boolean typeRead = false;
+                java.lang.Iterable carTypes = carModel.carTypes;
+                if (carTypes != null) {
+                    for (Object next4 : carTypes) {
+                        isSelected = ((models.parameter_definition.CarType) next4).isSelected;
+                        if (isSelected != null) {
+                            if (!(Boolean) isSelected.getValue()) {
+                                return false;
+                            }
+                            typeRead = true;
+                        }
+                    }
+                }
+                if (!typeRead) {
+                    isSelected = carModel.isSelected;
+                    if (isSelected == null) {
+                        continue;
+                    }
+                    if (!(Boolean) isSelected.getValue()) {
+                        return false;
+                    }
+                }
+                modelRead = true;
+            }
+        }
+        if (modelRead) {
+            return true;
+        }
+        isSelected = this.isSelected;
+        return isSelected != null && (Boolean) isSelected.getValue();
+    }
+
+    /**
      * Does the same as deselectAll but writes TRUE instead of FALSE at the brand, model and type
      * levels, with the same null skipping.
      */
@@ -260,6 +311,18 @@
         }
     }
 
+    /**
+     * Clears a brand that is wholly selected and selects all of any other, so a partly selected
+     * brand is completed first and cleared by the next call.
+     */
+    public final void toggleAll() {
+        if (isFullySelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public final java.lang.String toString() {
         return "CarBrand(id=" + this.id + ", brandName=" + this.brandName + ", brandNameEn=" + this.brandNameEn + ", brandLogo=" + this.brandLogo + ", carModels=" + this.carModels + ", isEnabled=" + this.isEnabled + ", isDomestic=" + this.isDomestic + ", isSelected=" + this.isSelected + ")";
